The stored-query path of the search form does not cope with being superseded. If new arguments bring another query id while a load is still running, the first result to arrive builds the form, even when it belongs to the older query. A query still loading when the screen switches back to a blank search, or to prefilled params, later replaces that form anyway. Each rebuilt form also leaves the previous one unreleased. The newest request should always win, results for abandoned loads should have no effect, and a form should be released once it is replaced.

The fragment loads a stored query in two asynchronous steps. loadQuery subscribes to the params loader's holder and calls getQuery. update then receives the result, removes the observer, parses the Address entry and, when there are addresses, subscribes to the location loader's notifier and asks it for details. The second notification ends in submitRequest, which builds the form through startSearch. None of this knows which request it is answering. Whichever notification reaches update while the fragment is subscribed is taken as the answer to the latest request.

checkAuth is where this breaks. When the arguments carry a positive queryId that differs from the current one, it stores the id and calls loadQuery again. loadQuery neither cancels nor unsubscribes anything. Suppose the fragment is asked for query 42 and then for query 43 before 42 returns. addObserver on a java.util.Observable ignores a duplicate, so the fragment is subscribed once, and two requests are probably in flight. The first result to arrive is handled and the observer is removed. If that result is 42, the form is built from 42 while this.queryId says 43, and the answer for 43 is never observed. The same gap exists one step later. If 42's address details are still loading when 43 is requested, the location notification can still arrive, and submitRequest builds a form from 42's searchRequest.

The mode switches in checkAuth have the same problem. In the default branch, the form is reset and the fragment returns to default mode, but a query load in either step keeps running. When it finishes, it replaces the freshly reset blank form with the stored query's form under the plain search title. Likewise, changed searchParams build a form through searchWithForm, and a pending query load then overwrites it.

Form replacement has a separate weakness. startSearch simply overwrites searchForm. Only the searchParams branch of checkAuth releases the old form first, and it does so without a null check on this.searchForm. On the query path, submitRequest always replaces an existing form without releasing it. The old form was given this fragment as its loading listener and was attached to the location loader. It probably keeps reporting to onLoadingChanged, which toggles the search button for a form that is no longer shown. After calling searchWithForm, the same checkAuth branch also calls attachListView on this.searchForm unguarded, although searchWithForm and searchWithSavedForm already attach whenever a form exists.

I want the fragment to know which step of a stored-query load it is waiting on. A private stage field does this, with three values: QUERY_IDLE, QUERY_LOADING and QUERY_ADDRESSES. loadQuery first abandons whatever is pending and then sets QUERY_LOADING just before it subscribes. The query handler moves the stage to QUERY_ADDRESSES when it asks for address details, or back to idle when it submits at once or reports an error. The address handler returns it to idle. update then accepts a params result only in QUERY_LOADING and an address result only in QUERY_ADDRESSES, and anything else is dropped. A side benefit is that the AddressResult cast happens only when an address result is expected.

Abandoning a load lives in one helper, cancelQueryLoad. It always removes the fragment from both observables and resets the stage. It calls paramsItemLoader.cancelAll and cancelDetailsLoad only when a load is actually pending. The condition matters because the form itself is wired to the same location loader through attachLocation. Cancelling details loads on every checkAuth call could then cut off lookups the form started on its own. onDestroy keeps its unconditional calls as they are, since at teardown there is nothing left to protect.

I considered tagging each request and matching the tag in update instead. The loader results carry nothing I could match against. TimedResult exposes errorCode and result, and AddressResult exposes version and addresses. So a stage plus cancellation is what the existing API supports. It is honest about its limit. If cancelAll does not actually stop a result from being delivered, a late answer for 42 arriving after the renewed subscription would still be taken for 43's. Whether cancelAll drops queued results still has to be checked against the loader. The stage guard covers everything that arrives while no matching step is pending.

With the stage in place, update becomes a dispatcher. The body that handles the query moves into onQueryLoaded. The address parsing, which has a self-contained rule set (split keys with ApiUtils, keep options parsed before an exception, always remove the Address entry), moves into parseAddressOptions, which returns the list. The address-detail handling moves into onAddressesLoaded unchanged in substance. The foreign-rubric rule, the single "0000000" city case, the CityCode-driven short names and the submit-even-after-exception behaviour all stay exactly as they are. The error displays keep their messages, sf_load_failed and sf_load_address_failed, the retry action and the codes passed to showErrorIn. I keep the two error blocks inline rather than sharing a helper. errorCode and version may not share a type, and I do not want to guess a parameter type for showErrorIn.

In checkAuth, the default branch calls cancelQueryLoad inside the existing if (!defaultMode), so only a real switch out of params mode abandons the load. A fragment that started in default mode with a query load of its own is not cut off by a later checkAuth with the same bare arguments. The searchParams branch also cancels before it builds the new form, so the latest arguments win. When the arguments repeat the current queryId with null searchParams, nothing is cancelled, and a pending load for that same id simply finishes, as before.

Releasing moves into startSearch. If a form exists, it is released and searchForm is set to null before createForm runs. Every path that replaces the form, including submitRequest and retries, now releases its predecessor. The explicit release in checkAuth goes away, which also removes its unguarded dereference. I drop the redundant attachListView after searchWithForm as well. Besides being a second attach, it would throw if startSearch had failed and left searchForm null. Setting searchForm to null before creating means a failed createForm leaves no released form behind for callers to attach. The existing null checks in searchWithForm, searchWithSavedForm and submitRequest handle that, and the back stack is still popped.

Take the second example under the new lines. A query with addresses is waiting for details in QUERY_ADDRESSES, and checkAuth arrives without rubricParams while the fragment is in params mode. Today the form is reset, the fragment goes to default mode, and a moment later the details arrive and submitRequest installs the query's form. Now cancelQueryLoad sees a pending stage, cancels the details load, unsubscribes and resets the stage to idle. The blank form stays, and any notification that still slips through is ignored by the stage check.

The retry flow keeps working. After an error the stage is idle, the retry listener reruns onHidden, and loadQuery starts cleanly. If the device is offline, loadQuery cancels whatever was pending and shows the connection error without setting a stage, so no later notification is accepted. The comments have to follow the code. This covers the class header describing the two steps, the checkAuth and startSearch docs, the comment about handling each result once (which moves to onQueryLoaded), and the remark about errorCode "above".

A test should pin down four things. Two consecutive checkAuth calls with different query ids result in one subscription and a form built only from the later answer. A switch to default mode during either step leaves the blank form in place. A params notification delivered while idle changes nothing. Finally, replacing the form releases the previous instance exactly once, including on the searchParams path where release used to happen in checkAuth.

@@ -2,10 +2,13 @@
  * Shows a realty search form in a list, filled from one of three sources that onHidden picks: a
  * stored query fetched by id, search params passed in the arguments, or form data saved when the
  * fragment was recreated. The stored-query path runs in two asynchronous steps. loadQuery
- * subscribes to the params loader, and update receives the query and pulls address keys out of it.
- * If there are any, update subscribes to the location loader for their details; submitRequest then
- * turns the params into form data. Every path ends in startSearch, which builds the form through
- * the form store, after which the caller attaches it to the list view. checkAuth lets new
+ * abandons any load still pending and subscribes to the params loader; update hands the query to
+ * onQueryLoaded, which pulls address keys out of it. If there are any, it subscribes to the
+ * location loader for their details, which reach onAddressesLoaded; submitRequest then turns the
+ * params into form data. A stage field records which step is pending, so that a result arriving
+ * for an abandoned load is ignored. Every path ends in startSearch, which releases the previous
+ * form and builds a new one through the form store, after which the caller attaches it to the
+ * list view. checkAuth lets new
  * arguments switch an existing instance between the blank default mode and params mode, and
  * lifecycle steps set numbered flags that the matching teardown steps check before undoing their
  * work.
@@ -199,6 +202,17 @@
     private List<AddressOption> addressOptions;
     private List<AddressOption> loadedAddresses;
 
+    /**
+     * Step of the stored-query load that is waiting for a result: QUERY_IDLE when none is,
+     * QUERY_LOADING while the params loader is asked for the query, and QUERY_ADDRESSES while the
+     * location loader is asked for its address details. update accepts only the result that the
+     * current step expects.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_ADDRESSES = 2;
+    private int queryLoadStage = QUERY_IDLE;
+
     private RubricParams rubricParams;
     private Params searchParams;
     private ParamsDesc paramsDesc;
@@ -226,9 +240,10 @@
 
     /**
      * Applies new arguments to an existing instance. Params mode needs rubricParams plus either a
-     * non-zero queryId or searchParams: a new positive queryId reloads the query, otherwise
-     * changed searchParams release the current form and build a new one. Without those, an
-     * instance in params mode resets its form and returns to default mode, while one already in
+     * non-zero queryId or searchParams: a new positive queryId reloads the query, abandoning any
+     * load still pending, otherwise changed searchParams abandon a pending query load, release the
+     * current form and build a new one. Without those, an instance in params mode abandons a
+     * pending query load, resets its form and returns to default mode, while one already in
      * default mode is left as is.
      */
     @Override
@@ -263,11 +278,14 @@
                 // equals the current one. In the second case searchParams may be null, and the
                 // current form is then kept.
                 if (searchParams != null && !searchParams.equals(this.searchParams)) {
+                    // The new params win over a stored query still loading, whose result would
+                    // otherwise replace the form built here.
+                    cancelQueryLoad();
                     this.searchParams = searchParams;
                     this.paramsDesc = paramsDesc;
-                    this.searchForm.release();
+                    // startSearch releases the current form, and searchWithForm attaches the new
+                    // one to the list.
                     searchWithForm();
-                    this.searchForm.attachListView(listView);
                 }
 
                 // Rebuilds the options menu so the refresh item follows isBlankSearch.
@@ -276,6 +294,8 @@
         } else {
             if (!defaultMode) {
                 setTitleRes(R.string.title_search);
+                // A stored query still loading would otherwise replace the blank form later.
+                cancelQueryLoad();
                 if (this.searchForm != null) {
                     this.searchForm.resetForm();
                 }
@@ -521,95 +541,122 @@
         }
 
         if (observable instanceof DataRepository.DataLoadObservable) {
-            // Each load result is handled once: the observer is removed before the result is read,
-            // and loadQuery adds it again on retry.
-            RequestManager.ResultHolder resultObservable = (DataRepository.DataLoadObservable) observable;
-            App.getDataRepository().paramsItemLoader.holder.deleteObserver(this);
-            TimedResult timedResult = resultObservable.result;
-
-            // A non-zero error code shows the retry action and is passed on to the error display.
-            if (timedResult.errorCode != 0) {
-                String message = getString(R.string.sf_load_failed);
-                emptyView.showEmptyWithAction(message, errorButtonText, retryClickListener);
-                navigationController.showErrorIn(timedResult.errorCode, emptyView, message);
-            } else {
-                searchRequest = (ParamsItem) timedResult.result;
-
-                addressOptions = new ArrayList<>();
-                loadedAddresses = new ArrayList<>();
-
-                // Address keys are split into id and house by ApiUtils. Any exception stops the
-                // parsing but keeps the options already added, and the Address entry is removed
-                // either way, to be written back later only by saveAddressesToRequest.
-                if (searchRequest.params.containsKey("Address")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(searchRequest.params.get("Address"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AddressOption option = new AddressOption("");
-                            String key = jsonArray.optJSONObject(i).optString("key");
-                            option.id = ApiUtils.firstPart(key);
-                            option.house = ApiUtils.secondPart(key);
-                            addressOptions.add(option);
-                        }
-                    } catch (Exception e) {
-                        // a malformed address list is skipped
-                    }
-
-                    searchRequest.params.remove("Address");
+            // A params result is taken only while a query load is pending; one that arrives for a
+            // load that has since been abandoned is ignored.
+            if (queryLoadStage == QUERY_LOADING) {
+                onQueryLoaded((DataRepository.DataLoadObservable) observable);
+            }
+        } else if (observable instanceof LocationLoader.ChangeNotifier) {
+            // Address details are taken only while the pending query waits for them.
+            if (queryLoadStage == QUERY_ADDRESSES) {
+                onAddressesLoaded((LocationLoader.AddressResult) data);
+            }
+        }
+    }
+
+    /**
+     * Handles the stored query delivered by the params loader: on success it keeps the query,
+     * takes its address options out of the params and either asks the location loader for their
+     * details or submits the request at once.
+     */
+    private void onQueryLoaded(RequestManager.ResultHolder resultObservable) {
+        // Each load result is handled once: the observer is removed before the result is read,
+        // and loadQuery adds it again on retry.
+        App.getDataRepository().paramsItemLoader.holder.deleteObserver(this);
+        TimedResult timedResult = resultObservable.result;
+
+        // A non-zero error code shows the retry action and is passed on to the error display.
+        if (timedResult.errorCode != 0) {
+            queryLoadStage = QUERY_IDLE;
+            String message = getString(R.string.sf_load_failed);
+            emptyView.showEmptyWithAction(message, errorButtonText, retryClickListener);
+            navigationController.showErrorIn(timedResult.errorCode, emptyView, message);
+            return;
+        }
+
+        searchRequest = (ParamsItem) timedResult.result;
+        addressOptions = parseAddressOptions(searchRequest);
+        loadedAddresses = new ArrayList<>();
+
+        // With addresses, the request waits for the location loader's details before it is
+        // submitted; without them it is submitted at once.
+        if (addressOptions.size() > 0) {
+            queryLoadStage = QUERY_ADDRESSES;
+            App.getLocationLoader().cancelDetailsLoad();
+            App.getLocationLoader().notifier.addObserver(this);
+            App.getLocationLoader().loadDetails(addressOptions);
+        } else {
+            queryLoadStage = QUERY_IDLE;
+            submitRequest();
+        }
+    }
+
+    /**
+     * Address keys are split into id and house by ApiUtils. Any exception stops the parsing but
+     * keeps the options already added, and the Address entry is removed from the request either
+     * way, to be written back later only by saveAddressesToRequest.
+     */
+    private List<AddressOption> parseAddressOptions(ParamsItem request) {
+        List<AddressOption> options = new ArrayList<>();
+        if (request.params.containsKey("Address")) {
+            try {
+                JSONArray jsonArray = new JSONArray(request.params.get("Address"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AddressOption option = new AddressOption("");
+                    String key = jsonArray.optJSONObject(i).optString("key");
+                    option.id = ApiUtils.firstPart(key);
+                    option.house = ApiUtils.secondPart(key);
+                    options.add(option);
                 }
-
-                boolean hasAddresses = false;
-
-                // With addresses, the request waits for the location loader's details before it is
-                // submitted; without them it is submitted at once.
-                if (addressOptions.size() > 0) {
-                    hasAddresses = true;
-                    App.getLocationLoader().cancelDetailsLoad();
-                    App.getLocationLoader().notifier.addObserver(this);
-                    App.getLocationLoader().loadDetails(addressOptions);
+            } catch (Exception e) {
+                // a malformed address list is skipped
+            }
+
+            request.params.remove("Address");
+        }
+        return options;
+    }
+
+    /**
+     * Handles the address details for the pending query: it writes the city and addresses back
+     * into the request and submits it.
+     */
+    private void onAddressesLoaded(LocationLoader.AddressResult addressResult) {
+        App.getLocationLoader().notifier.deleteObserver(this);
+        queryLoadStage = QUERY_IDLE;
+
+        // A non-zero version counts as an error code, handled like the query's errorCode.
+        if (addressResult.version != 0) {
+            String message = getString(R.string.sf_load_address_failed);
+            emptyView.showEmptyWithAction(message, errorButtonText, retryClickListener);
+            navigationController.showErrorIn(addressResult.version, emptyView, message);
+        } else {
+            this.loadedAddresses = addressResult.addresses;
+
+            try {
+                boolean countryOnly = false;
+                // For the "foreign" rubric only the address list is saved and no city
+                // code is derived.
+                if (searchRequest.getRubric().equals("foreign")) {
+                    countryOnly = true;
                 }
 
-                if (!hasAddresses) {
-                    submitRequest();
+                if (countryOnly) {
+                    saveAddressesToRequest(false);
+                } else if (this.loadedAddresses.size() == 1 && this.loadedAddresses.get(0).id.endsWith("0000000")) {
+                    saveCityCode(this.loadedAddresses.get(0).id, this.loadedAddresses.get(0).name);
+                } else {
+                    saveCityCode(LocationLoader.getCommonCode(this.loadedAddresses), LocationLoader.getCommonName(this.loadedAddresses));
+                    // Short names are used only when the params hold a CityCode, whether it
+                    // was just written or already present.
+                    saveAddressesToRequest(searchRequest.params.containsKey("CityCode"));
                 }
-            }
-        } else if (observable instanceof LocationLoader.ChangeNotifier) {
-            LocationLoader.AddressResult addressResult = (LocationLoader.AddressResult) data;
-            App.getLocationLoader().notifier.deleteObserver(this);
-
-            // A non-zero version counts as an error code, handled like errorCode above.
-            if (addressResult.version != 0) {
-                String message = getString(R.string.sf_load_address_failed);
-                emptyView.showEmptyWithAction(message, errorButtonText, retryClickListener);
-                navigationController.showErrorIn(addressResult.version, emptyView, message);
-            } else {
-                this.loadedAddresses = addressResult.addresses;
-
-                try {
-                    boolean countryOnly = false;
-                    // For the "foreign" rubric only the address list is saved and no city
-                    // code is derived.
-                    if (searchRequest.getRubric().equals("foreign")) {
-                        countryOnly = true;
-                    }
-
-                    if (countryOnly) {
-                        saveAddressesToRequest(false);
-                    } else if (this.loadedAddresses.size() == 1 && this.loadedAddresses.get(0).id.endsWith("0000000")) {
-                        saveCityCode(this.loadedAddresses.get(0).id, this.loadedAddresses.get(0).name);
-                    } else {
-                        saveCityCode(LocationLoader.getCommonCode(this.loadedAddresses), LocationLoader.getCommonName(this.loadedAddresses));
-                        // Short names are used only when the params hold a CityCode, whether it
-                        // was just written or already present.
-                        saveAddressesToRequest(searchRequest.params.containsKey("CityCode"));
-                    }
-                } catch (Exception e) {
-                }
-
-                // The request is submitted even if saving the city or addresses threw, carrying
-                // whatever was written before the failure.
-                submitRequest();
-            }
+            } catch (Exception e) {
+            }
+
+            // The request is submitted even if saving the city or addresses threw, carrying
+            // whatever was written before the failure.
+            submitRequest();
         }
     }
 
@@ -650,16 +697,33 @@
     }
 
     /**
-     * Subscribes before requesting so the result reaches update; when offline, nothing is
-     * requested and the retry action is shown instead.
+     * Abandons any query load still pending, then subscribes before requesting so the result
+     * reaches update; when offline, nothing is requested and the retry action is shown instead.
      */
     private void loadQuery() {
+        cancelQueryLoad();
         if (App.getConnectionMonitor().checkOnline(false)) {
+            queryLoadStage = QUERY_LOADING;
             App.getDataRepository().paramsItemLoader.holder.addObserver(this);
             App.getDataRepository().getQuery(rubricParams, queryId);
         } else {
             emptyView.showEmptyWithAction(getString(R.string.error_connection), errorButtonText, retryClickListener);
         }
+    }
+
+    /**
+     * Abandons the stored-query load in whatever step it is. The loaders are cancelled only while
+     * a step is pending, so that details loads started by the form itself are left alone; the
+     * fragment stops observing both loaders either way.
+     */
+    private void cancelQueryLoad() {
+        if (queryLoadStage != QUERY_IDLE) {
+            App.getDataRepository().paramsItemLoader.cancelAll();
+            App.getLocationLoader().cancelDetailsLoad();
+        }
+        App.getDataRepository().paramsItemLoader.holder.deleteObserver(this);
+        App.getLocationLoader().notifier.deleteObserver(this);
+        queryLoadStage = QUERY_IDLE;
     }
 
     private void searchWithForm() {
@@ -736,12 +800,19 @@
     }
 
     /**
-     * Replaces searchForm with a newly created form and wires it to the activity, the search type,
-     * the location loader and this fragment as loading listener; canApply follows
-     * App.isAuthorized. If creation or wiring throws IllegalStateException, the back stack is
-     * popped to leave the screen.
+     * Releases the current form, if any, and replaces searchForm with a newly created form wired
+     * to the activity, the search type, the location loader and this fragment as loading
+     * listener; canApply follows App.isAuthorized. If creation or wiring throws
+     * IllegalStateException, the back stack is popped to leave the screen, and searchForm is null
+     * when creation itself failed.
      */
     private void startSearch(FormDataObject initialData) {
+        // The previous form is released first so that it stops reporting to this fragment as its
+        // loading listener.
+        if (searchForm != null) {
+            searchForm.release();
+            searchForm = null;
+        }
         try {
             boolean canApply = App.isAuthorized();
 
